The driver list adapter decides how to draw every row from the mode it was created with, then force-casts each item to the bean type that mode expects. If the list ever holds the other kind of record, the screen crashes while drawing. That can happen on the driver statistics screen, where the user can switch between the statistics view and the single-trip view while a request is still loading. Each row should be drawn from the record it actually holds, and an item the adapter does not know should show an empty row, not crash the list.

Right now getView does the same thing for every position. It inflates or recycles a row that contains both panels, then branches on the public mode field. In mode 0 it shows hasNameLayout, hides allLayout and casts items.get(position) to DriverTrackListBean.DataList. In mode 1 it does the reverse and casts to DriverStatisticsBean.DataList. Any other mode binds nothing. The field comment even warns that the items must match the mode or the cast fails. So the whole adapter relies on every caller keeping two separate facts in step: the int passed to the constructor and the class of every object put into the list returned by getItems.

The callers make that hard. The list from getItems is a List of Object, so the compiler never checks it. The statistics activity fills recordAdapter with either DriverStatisticsBean data or DriverTrackListBean data, depending on which response arrives. The spinner listener replaces activity.recordAdapter with a new adapter in mode 1 or mode 0 when the selection changes. If a response for the old selection comes back after the switch, it is probably added to an adapter of the other mode. I still have to check how the activity orders this, but nothing in the adapter protects against it. The next getView then throws ClassCastException and takes the screen down.

Take a concrete case. The adapter was created with mode 0, and one DriverStatisticsBean.DataList is added with deptName "A", driverName "B" and a mileage that prints as 12. Today getView for position 0 casts that object to DriverTrackListBean.DataList and throws. A null item is worse in a quieter way: the cast succeeds, and the first field read, dataList.lpno, throws a NullPointerException instead.

The fix I want is to stop trusting mode for rendering and let each item decide for itself. The row layout already has both panels, so one inflated view can hold either record. What is missing is dispatch on the item's runtime class. I will check with instanceof against DriverTrackListBean.DataList and DriverStatisticsBean.DataList, bind the matching panel, and hide both panels for anything else. With that in place, the mode-0 adapter in the example shows the statistics panel. The driver name gets the prefix "A-" and the value "B", so it reads "A-B" as the existing comment describes, and the all mile field shows "12KM". A normal track item in a mode 0 adapter, say mileage 5, still shows "5KM" in totalMile, just as it does today.

Another fix the code suggests is to check the type in getView and skip or drop mismatched items while keeping mode as the switch. That would leave blank or missing rows for data that is perfectly drawable, and it would still leave the mode and the item classes as two sources of truth. I could also make the constructor reject the wrong type at add time, but the callers add straight into the live list from getItems, so the adapter never sees the add. Deciding by item type at draw time is the only point the adapter controls.

Once rows of different kinds can sit in one list, recycling has to respect that. I will override getViewTypeCount to return 2 and getItemViewType to return one type per bean class. Then ListView only hands a recycled view back for a row of the same kind. For an unknown item getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. ListView then does not keep that view in its scrap heap and passes a null convertView for such a row, so an emptied row is never reused for real data. The count has to stay constant for the life of the adapter because ListView reads it when the adapter is set. Returning a fixed 2 meets that whatever is later added or cleared.

I will still set visibility on both panels at every bind, even though views are now recycled per type. It costs two calls, and it keeps each row correct even if the row layout or the recycling rules change later. The comment at the inflate site currently says a recycled view can serve either mode once visibility is set again. That will no longer be how recycling works, so I will reword it to say the list returns views of the same row type and visibility is still set on every bind.

To keep getView readable I will move the two binding bodies into private methods, bindTrack and bindStatistics. Each takes the holder and an already typed bean. The field assignments, unit suffixes and the setPrefix, setValue and setStyle calls on driverName move over unchanged, so the text on screen is identical for correctly typed data. The "KM", "L" and localized minute suffixes stay where they are, along with the comments that explain them. The statistics binding currently spells out com.tordalia.app.bean.DriverStatisticsBean in full. Since the type now appears in several places, I will import DriverStatisticsBean next to DriverTrackListBean, which is in the same package, and use the short name.

The public mode field stays. Other classes build the adapter with it and may read it, and the constructor keeps its signature. Its meaning narrows to a record of which list the adapter was created for. I will rewrite its Javadoc so it no longer claims that items must match it or that other modes bind nothing. The class Javadoc also says mode picks the panel and the bean type, which becomes false, so I will rewrite it too to describe dispatch by item type. The original inline note that 1 is the statistics list and 0 is the single list stays beside the field.

Unknown items now get an explicit result. Null, a String, or a bean type the adapter does not handle gives a row with both panels GONE instead of an exception. Before, a mode outside 0 and 1 left whatever visibility the inflated or recycled view happened to carry, which could show stale values from a previous row. Now every row ends in a defined state. getCount, getItem, getItemId, clear and getItems do not change, so the line in the statistics activity that checks getCount for zero behaves exactly as before.

The callers keep compiling and get the same rows they get today. The single-trip activity constructs with mode 0 and adds track beans, which now pass the instanceof check and go to bindTrack, showing the same fields. The statistics activity with mode 1 and statistics beans goes to bindStatistics with the same output. The only visible difference is the mismatched case, which turns from a crash into a correctly drawn row. That is exactly what the task asks for.

Tests should pin a few things down. getViewTypeCount returns 2. getItemViewType returns distinct values for the two bean classes and IGNORE_ITEM_VIEW_TYPE for null or a foreign object. A mode 0 adapter holding a DriverStatisticsBean.DataList renders with allLayout VISIBLE and hasNameLayout GONE, and the driver name text reads as department, hyphen, driver. A mode 1 adapter holding a track bean shows the track panel with lpno and the start and end locations filled in. An unknown item yields both panels GONE. A mixed list with one of each type, drawn in sequence, never gives either row the other row's panel.

One more risk to consider is a caller that relies on the crash to catch bad data. I see no such use. Silently drawing the other panel could hide a wiring mistake in the statistics screen, but showing the data the list actually holds is more useful to the user than failing.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.apai.chewutong.R;
+import com.tordalia.app.bean.DriverStatisticsBean;
 import com.tordalia.app.bean.DriverTrackListBean;
 import com.tordalia.app.view.MyTextView;
 
@@ -16,19 +17,27 @@
 import java.util.List;
 
 /**
- * Adapter for driver records. One row layout holds two panels, and mode picks which panel is shown
- * and which bean type each item must be.
+ * Adapter for driver records. One row layout holds two panels, and each row shows the panel that
+ * matches the type of its own item: DriverTrackListBean.DataList fills the single-trip panel and
+ * DriverStatisticsBean.DataList fills the statistics panel. Items of any other type show neither
+ * panel.
  */
 public class DriverListAdapter extends BaseAdapter {
 
 
     private LayoutInflater inflater;
     /**
-     * Items must be DriverTrackListBean.DataList in mode 0 and DriverStatisticsBean.DataList in
-     * mode 1, or getView fails on the cast. Any other mode binds nothing and leaves panel
-     * visibility as inflated or recycled.
+     * The kind of list this adapter was created for. Rows do not depend on it: each row is bound
+     * by the type of its own item, so a list holding the other bean type still draws instead of
+     * failing on a cast.
      */
     public int mode = 0;// 1是Statistics的列表，0是single的列表
+
+    /** Row type for DriverTrackListBean.DataList items. */
+    private static final int VIEW_TYPE_TRACK = 0;
+    /** Row type for DriverStatisticsBean.DataList items. */
+    private static final int VIEW_TYPE_STATISTICS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context context;
 
     public DriverListAdapter(Context c, int mode) {
@@ -68,12 +77,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Picks the row type from the item itself, so recycled views are only reused for items of the
+     * same kind. Unknown items are not recycled at all.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof DriverTrackListBean.DataList) {
+            return VIEW_TYPE_TRACK;
+        }
+        if (item instanceof DriverStatisticsBean.DataList) {
+            return VIEW_TYPE_STATISTICS;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DriverListViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new DriverListViewHolder();
-            // Every row inflates both panels, so a recycled view can serve either mode once
-            // visibility is set again below.
+            // Every row inflates both panels. The list only hands back a recycled view of the
+            // same row type, but visibility is still set again on every bind below.
             convertView = inflater.inflate(R.layout.item_my_drive_list, null);
             viewHolder.hasNameLayout = (LinearLayout) convertView.findViewById(R.id.has_name);
             viewHolder.allLayout = (LinearLayout) convertView.findViewById(R.id.all);
@@ -115,53 +145,69 @@
             viewHolder = (DriverListViewHolder) convertView.getTag();
         }
 
-        // Both panels get their visibility set on every bind, because a recycled view may carry
-        // the other mode's settings.
-        if (mode == 0) {
-            viewHolder.hasNameLayout.setVisibility(View.VISIBLE);
+        // The item's own type decides the panel, whatever mode the adapter was created with.
+        Object item = items.get(position);
+        if (item instanceof DriverTrackListBean.DataList) {
+            bindTrack(viewHolder, (DriverTrackListBean.DataList) item);
+        } else if (item instanceof DriverStatisticsBean.DataList) {
+            bindStatistics(viewHolder, (DriverStatisticsBean.DataList) item);
+        } else {
+            // Nothing to show for an unknown item, so neither panel stays visible with old values.
+            viewHolder.hasNameLayout.setVisibility(View.GONE);
             viewHolder.allLayout.setVisibility(View.GONE);
-            DriverTrackListBean.DataList dataList = (DriverTrackListBean.DataList) items.get(position);
-            viewHolder.carLpno.setValue(dataList.lpno);
-            // Raw numbers get their unit appended here: KM for distance, L for fuel and the
-            // localized minute string for durations.
-            viewHolder.totalMile.setValue(dataList.mileage + "KM");
-            viewHolder.totalOil.setValue(dataList.fuelConsumption + "L");
-            viewHolder.driveTime.setValue(dataList.trackTime + context.getString(R.string.minute));
-            viewHolder.idlingTime.setValue(dataList.idlespeedTime + context.getString(R.string.minute));
-            viewHolder.insetExtraTimes.setValue(dataList.poweroffNum);
-            viewHolder.downTimes.setValue(dataList.rapidDecNum);
-            viewHolder.upTimes.setValue(dataList.rapidAccNum);
-            viewHolder.brakesTimes.setValue(dataList.brakeNum);
-            viewHolder.overspeedTimes.setValue(dataList.speedingNum);
-            viewHolder.peccancyTimes.setValue(dataList.peccancyNum);
-            viewHolder.crossTimes.setValue(dataList.efenceNum);
-            viewHolder.startPoint.setText(dataList.startLocation);
-            viewHolder.endPoint.setText(dataList.endLocation);
-            viewHolder.startTime.setText(dataList.startTime);
-            viewHolder.endTime.setText(dataList.endTime);
-        } else if (mode == 1) {
-            viewHolder.allLayout.setVisibility(View.VISIBLE);
-            viewHolder.hasNameLayout.setVisibility(View.GONE);
-            com.tordalia.app.bean.DriverStatisticsBean.DataList bean = (com.tordalia.app.bean.DriverStatisticsBean.DataList) items.get(position);
-            // The department name goes in front of the driver name with a "-" separator. For
-            // example, department A and driver B show as "A-B".
-            viewHolder.driverName.setPrefix(bean.deptName + "-");
-            viewHolder.driverName.setValue(bean.driverName);
-            viewHolder.driverName.setStyle(true, true);
-            viewHolder.allMile.setValue(bean.mileage + "KM");
-            viewHolder.allOil.setValue(bean.fuelConsumption + "L");
-            viewHolder.allDriverTime.setValue(bean.trackTime + context.getString(R.string.minute));
-            viewHolder.dayMile.setValue(bean.avgMileage + "KM");
-            viewHolder.dayOil.setValue(bean.avgFuelConsumption + "L");
-            viewHolder.releaseTimes.setValue(bean.poweroffNum);
-            viewHolder.idleTime.setValue(bean.idlespeedTime + context.getString(R.string.minute));
-            viewHolder.allDownTimes.setValue(bean.rapidDecNum);
-            viewHolder.allUpTimes.setValue(bean.rapidAccNum);
-            viewHolder.allBrakesTimes.setValue(bean.brakeNum);
-            viewHolder.allOverspeedTimes.setValue(bean.speedingNum);
-            viewHolder.allPeccancyTimes.setValue(bean.peccancyNum);
-            viewHolder.allCrossTimes.setValue(bean.efenceNum);
         }
         return convertView;
     }
+
+    /**
+     * Shows the single-trip panel and fills it from one track record.
+     */
+    private void bindTrack(DriverListViewHolder viewHolder, DriverTrackListBean.DataList dataList) {
+        viewHolder.hasNameLayout.setVisibility(View.VISIBLE);
+        viewHolder.allLayout.setVisibility(View.GONE);
+        viewHolder.carLpno.setValue(dataList.lpno);
+        // Raw numbers get their unit appended here: KM for distance, L for fuel and the
+        // localized minute string for durations.
+        viewHolder.totalMile.setValue(dataList.mileage + "KM");
+        viewHolder.totalOil.setValue(dataList.fuelConsumption + "L");
+        viewHolder.driveTime.setValue(dataList.trackTime + context.getString(R.string.minute));
+        viewHolder.idlingTime.setValue(dataList.idlespeedTime + context.getString(R.string.minute));
+        viewHolder.insetExtraTimes.setValue(dataList.poweroffNum);
+        viewHolder.downTimes.setValue(dataList.rapidDecNum);
+        viewHolder.upTimes.setValue(dataList.rapidAccNum);
+        viewHolder.brakesTimes.setValue(dataList.brakeNum);
+        viewHolder.overspeedTimes.setValue(dataList.speedingNum);
+        viewHolder.peccancyTimes.setValue(dataList.peccancyNum);
+        viewHolder.crossTimes.setValue(dataList.efenceNum);
+        viewHolder.startPoint.setText(dataList.startLocation);
+        viewHolder.endPoint.setText(dataList.endLocation);
+        viewHolder.startTime.setText(dataList.startTime);
+        viewHolder.endTime.setText(dataList.endTime);
+    }
+
+    /**
+     * Shows the statistics panel and fills it from one driver statistics record.
+     */
+    private void bindStatistics(DriverListViewHolder viewHolder, DriverStatisticsBean.DataList bean) {
+        viewHolder.allLayout.setVisibility(View.VISIBLE);
+        viewHolder.hasNameLayout.setVisibility(View.GONE);
+        // The department name goes in front of the driver name with a "-" separator. For
+        // example, department A and driver B show as "A-B".
+        viewHolder.driverName.setPrefix(bean.deptName + "-");
+        viewHolder.driverName.setValue(bean.driverName);
+        viewHolder.driverName.setStyle(true, true);
+        viewHolder.allMile.setValue(bean.mileage + "KM");
+        viewHolder.allOil.setValue(bean.fuelConsumption + "L");
+        viewHolder.allDriverTime.setValue(bean.trackTime + context.getString(R.string.minute));
+        viewHolder.dayMile.setValue(bean.avgMileage + "KM");
+        viewHolder.dayOil.setValue(bean.avgFuelConsumption + "L");
+        viewHolder.releaseTimes.setValue(bean.poweroffNum);
+        viewHolder.idleTime.setValue(bean.idlespeedTime + context.getString(R.string.minute));
+        viewHolder.allDownTimes.setValue(bean.rapidDecNum);
+        viewHolder.allUpTimes.setValue(bean.rapidAccNum);
+        viewHolder.allBrakesTimes.setValue(bean.brakeNum);
+        viewHolder.allOverspeedTimes.setValue(bean.speedingNum);
+        viewHolder.allPeccancyTimes.setValue(bean.peccancyNum);
+        viewHolder.allCrossTimes.setValue(bean.efenceNum);
+    }
 }
